Several screen tests can pass or fail because of state left behind, not because of what they exercise. The settings test stores only the preview flag but never empties the FancyKey file, so its own earlier writes (AutoCapital off, vibrate and sound on) change the "defaults" it checks on a later call. The keyboard tests blindly drop the settings redirect, or never look at it, so a wrong or missing redirect goes unnoticed or ends in a confusing null failure. Each of these checks should judge only the step it follows, and fail clearly when no screen was started.

The settings test stores KeyPreview as true and then asserts that AutoCapital shows on while vibrate and sound show off, which its comment calls their unstored defaults. But the file is only added to, never emptied. Stored preferences carry over between calls in this suite, and the same test later commits AutoCapital false, VibrateKeyPress true and SoundKeyPress true by flipping the switches. On any later call in the same process the file already holds those values, and if the screen probably reads stored values before defaults, autoCapital starts unchecked and the first combined assertion fails. The same leftover-state problem could also leave extra keys behind and break the exact Map.of comparison.

The fix there is to clear the editor before putting KeyPreview, in the same commit. Editor.clear() is applied before the puts of that commit whatever order the calls are chained in, so the file ends with exactly one key: KeyPreview true. I prefer this to removing the three keys by name, because clearing also guarantees the later getAll comparison sees only the four keys the switches write, which is what that assertion really wants to say. For example, on a second call today the file starts as {KeyPreview=true, AutoCapital=false, VibrateKeyPress=true, SoundKeyPress=true}; with the clear it starts as {KeyPreview=true}, and the switches show on, on, off, off as the comment promises.

The keyboard tests have the opposite weakness: they read the queue of started intents without checking what they read. In the enable test, the settings screen is set up with the keyboard disabled and is expected to redirect to the enable screen, but the test just calls nextStarted() and throws the result away. If the redirect went to the choose screen instead, that would be hidden. If no redirect happened at all, the discard would take nothing, the button's own ACTION_INPUT_METHOD_SETTINGS intent would still be read next, and the missing redirect would pass unnoticed.

The choose test never looks at its redirect at all. With the keyboard enabled but another default, the settings screen should queue the choose screen, and that intent simply sits there unread. The picker button is then only checked through the PickerShadow counter, so if the button started an activity as well as, or instead of, showing the system picker, nothing would notice.

So both tests should consume the redirect right after the settings screen is set up and assert which screen it names, using assertStarted. Placing that check before the next screen is set up keeps the order of the queue obvious. The enable screen's setup probably starts nothing, since today one discard is enough for the next read to be the button's intent, and I expect the choose screen behaves the same way. In the choose test I also assert that the queue is empty after the picker click, because the picker is probably a system dialog rather than a screen of its own, so one shown picker and no started activity is the whole expected effect.

assertStarted itself currently calls getComponent() on whatever nextStarted() returns, so an empty queue becomes a NullPointerException with no hint of which screen was expected. Since the helper is now the thing that guards the redirects, it should first assert the intent is not null with a message naming the expected class, and then compare the class name as before. Callers that pass today see no difference; only the failure message improves. assertNotNull is already imported.

I leave the PickerShadow reset as it is, since it already handles its own carry-over, and I do not touch the comments that stay true. The comment about discarding the redirect becomes false, so it is replaced by one saying the redirect is consumed and checked; the settings comment is extended to say why the file is emptied first.

What the tests should pin down afterwards: the settings screen's real defaults regardless of earlier calls, the exact redirect target for each device state, and that the picker button opens no screen. Under the new lines, a disabled keyboard with a wrong redirect fails at assertStarted with the expected and actual class names, and a missing redirect fails with a message naming EnableKeyboardActivity or SetInputMethodActivity instead of passing unnoticed.

@@ -75,7 +75,9 @@
      * Compares names because the recorded component holds the class name, not the class.
      */
     private void assertStarted(Class<?> activity) {
-        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull("nothing was started, expected " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
     }
 
     private void setOffline() {
@@ -222,10 +224,12 @@
     public void settingsShowAndStoreTheSwitchesAndOpenTheBackground() {
         // Enabled and default, so the settings screen redirects nowhere.
         setDevice(true, app.getPackageName() + "/.SimpleIME");
-        // Only the preview is stored; AutoCapital still shows on while vibrate and sound show off,
-        // so their unstored defaults differ.
-        app.getSharedPreferences("FancyKey", Context.MODE_PRIVATE).edit().putBoolean("KeyPreview", true)
-                .commit();
+        // The file is emptied first because stored preferences carry over between calls and this
+        // very test leaves AutoCapital off and vibrate and sound on. Then only the preview is
+        // stored; AutoCapital still shows on while vibrate and sound show off, so their unstored
+        // defaults differ, and the file afterwards holds no key but the four the switches write.
+        app.getSharedPreferences("FancyKey", Context.MODE_PRIVATE).edit().clear()
+                .putBoolean("KeyPreview", true).commit();
         FancyKeyPreferenceActivity settings = Robolectric.setupActivity(FancyKeyPreferenceActivity.class);
         assertNull(nextStarted());
         Switch preview = settings.findViewById(R.id.keypreview);
@@ -267,10 +271,11 @@
     public void enableKeyboardOpensTheSystemSettingsAndClosesOnceEnabled() {
         setDevice(false, "other.keyboard/.Ime");
         Activity settings = Robolectric.setupActivity(FancyKeyPreferenceActivity.class);
+        // Consumes the redirect the settings screen queued and checks it names the enable screen,
+        // so a missing or different redirect fails here and the next read is the button's own
+        // intent.
+        assertStarted(EnableKeyboardActivity.class);
         EnableKeyboardActivity enable = Robolectric.setupActivity(EnableKeyboardActivity.class);
-        // Discards the redirect the settings screen queued, so the next read is the button's own
-        // intent.
-        nextStarted();
         enable.findViewById(R.id.enableKeyboardButton).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted().getAction());
 
@@ -295,11 +300,16 @@
     public void chooseKeyboardShowsThePickerAndClosesOnceDefault() {
         setDevice(true, "other.keyboard/.Ime");
         Activity settings = Robolectric.setupActivity(FancyKeyPreferenceActivity.class);
+        // Enabled but with another default, the settings screen redirects to the choose screen;
+        // consuming it here also leaves the queue empty for the button's check below.
+        assertStarted(SetInputMethodActivity.class);
         SetInputMethodActivity choose = Robolectric.setupActivity(SetInputMethodActivity.class);
         // Zeroed because the class-level counter carries over from earlier calls.
         PickerShadow.shown = 0;
         choose.findViewById(R.id.setInputMethodButton).performClick();
+        // The picker is a system dialog, so the button shows it once and opens no screen.
         assertEquals(1, PickerShadow.shown);
+        assertNull(nextStarted());
 
         choose.onWindowFocusChanged(true);
         idle(500);
